A refund record gives its state and money only in raw form. The status is a bare int whose meaning (1 applied, 2 agreed, 3 refused, 4 refunded) is written only in a comment. The refund amount and the paid amount are Strings that each screen has to parse itself. So every screen that branches on a refund repeats magic numbers and its own number parsing. Nothing marks a malformed or missing amount consistently either.

The record should answer the common refund questions by itself: the status, whether goods are still to be shipped back, the parsed amounts, whether the refund covers the whole payment, total points, and whether the return contact is usable. It should do this without changing the fields it carries.

Today the bean is a plain carrier. RefundBean holds `status` as a primitive int. The class comment says 1 means applied, 2 agreed (send goods back), 3 refused and 4 refunded, but the code names none of these values. Any screen that wants to know whether the user still has to ship goods back has to write `getStatus() == 2` itself, and do the same for each other state. The money fields `refund_amount` and `pay_amount` are Strings. The comment on `refund_amount` says it needs parsing before arithmetic, but nothing in the file does that parsing. Every caller that compares or adds the amounts must bring its own parse and its own answer to a blank or broken value.

This is the file's own job. It is the one place that knows what a refund record contains. The knowledge of what a status code means, and of how a money String turns into a number, belongs next to the fields. It should not be spread over the refund detail, logistics and list screens. RefundListBean reuses both nested classes, so anything added to RefundBean and OrderInfoBean also serves every list entry. Nothing has to be duplicated there.

For the status I want named constants on RefundBean: `STATUS_APPLIED`, `STATUS_AGREED`, `STATUS_REFUSED` and `STATUS_REFUNDED`, holding 1 to 4 exactly as the class comment lists them. Next to them go small predicates: `isApplied`, `isAgreed`, `isRefused` and `isRefunded`. `isKnownStatus` is true only for 1 to 4. `isClosed` is true for refused or refunded, the two states after which nothing more happens. I keep `status` an int with its getter and setter unchanged. An enum field would change what the JSON mapping has to produce and what `getStatus()` returns, and callers already compare that int directly. The status comment and the class comment both get rewritten to point at the constants instead of repeating bare numbers.

`isKnownStatus` matters because the field is primitive. A record whose status was never filled reads 0. A value the server adds later, outside the documented four, reads as that number. Both should say false instead of falling into some branch by accident. So status 0 gives `isKnownStatus` false and every single-state predicate false. A status of 5 gives the same. Nothing pretends it is one of the four.

For money I want one parse shared by both amounts, a private static `parseAmount` on the outer class. The nested static classes can reach it because they are members of the same top-level class. It trims the String and returns null for null, empty or blank input. Otherwise it builds a `BigDecimal`, and if that throws `NumberFormatException` it returns null too. I choose `BigDecimal` over `double` because these are currency amounts that get compared for equality with each other. A binary floating value would make "0.1" plus "0.2" drift. I deliberately do not strip currency signs or grouping commas. Guessing at formats the server does not document would hide bad data, so "¥12" gives null rather than 12. The public faces are `getRefundAmountValue` on RefundBean and `getPayAmountValue` on OrderInfoBean. The raw String getters and setters stay exactly as they are, because the detail screen sets `getPay_amount()` straight into a TextView.

With both parsed, the outer class can answer a question no nested class can answer alone: does the refund cover the whole payment? `isFullRefund` needs `refund` and `order_info` together. The field comment says either can be null while the other is present, so it returns false when either part is missing or either amount does not parse. An unknown refund must never read as full. The comparison uses `compareTo` rather than `equals`, and that choice is the edge case worth spelling out. With `refund_amount` "12.50" and `pay_amount` "12.5", `equals` on the two BigDecimals is false because their scales differ, while `compareTo` gives 0. So `isFullRefund` returns true. With `refund_amount` "5" and `pay_amount` "12.50" it returns false. Today neither call exists, and a caller comparing the two Strings would see "12.50" and "12.5" as different.

The `truck_` fields sit beside the status with a comment saying nothing ties them to it. `hasShipment` reports whether a non-blank tracking number is present. `isAwaitingShipment` combines that with the status and is true when the request is agreed but no tracking number has been entered yet. This is exactly the case in which the logistics screen has to ask the user for one. For status 2 with `truck_no` null it gives true. For status 2 with `truck_no` "SF123" it gives false. For status 1 it gives false whatever the tracking number is. The old comment becomes false once `isAwaitingShipment` links shipment to status, so I rewrite it. `hasShipment` does not look at `truck_type`, because an unset type reads 0 and says nothing on its own. I state that in its comment.

GoodInfoBean carries `integral` per item and `goods_num`, both ints. `getTotalIntegral` multiplies them as a long, so a large count times a large point value cannot wrap around. An unset value on either side reads 0 and gives 0, as the existing comment already implies. ReturnGoodInfoBean gets `isComplete`, true only when name, phone and address are all non-blank. It uses the same private `hasText` helper as `hasShipment`, so "blank" means the same thing in both places. The comment telling callers to check `getReturn_good_info` for null first stays true, since `isComplete` is an instance method.

Something else has to be weighed. Every class here implements Serializable without a `serialVersionUID`, and the header comment says their shape sets the derived value. New public methods and public static final fields enter that computation, so the derived value of RefundBean, OrderInfoBean, GoodInfoBean, ReturnGoodInfoBean and the outer class will change. These objects are probably only handed between screens of the same installed build through Intent extras and Bundles, where writer and reader share the class. So I accept the new value, and the header comment stays accurate as written. I add no explicit UID, because I cannot compute the old one from here, and pinning an arbitrary number would not match old data anyway. The stored shape, meaning the field names and types, does not change.

The JSON side also needs a thought. `ReturnRefundLogisticsViewModel` fills the bean through `CommonUtils.objectToclass`, which probably maps by field. The new static constants are ignored by field-based mappers, and no new instance fields are added, so parsing a response gives the same object as before. If that mapper instead reads bean getters when writing JSON, `getRefundAmountValue`, `getPayAmountValue` and `getTotalIntegral` could appear as extra keys on output. As far as I can tell these beans are only read from responses, but that still has to be checked.

Every existing caller line keeps compiling and keeps getting what it gets today. `getId`, `getStatus`, `getRefund_point`, `getSuccess_at`, `getTruck_no`, `getTruck_type`, `getRefund_type`, `getGood_img`, `getGood_name`, `getGoods_num` and `getPay_amount` are untouched. Nothing about `getStatus()` changes, so a test that expects 0 for a freshly applied record and 5 for a later one still reads those ints. Those values simply fall outside `isKnownStatus`. The new import is `java.math.BigDecimal` from the standard library.

A test should pin down several things. `parseAmount` returns null for null, "", "   " and "abc", and the right value for " 12.50 ". `isFullRefund` treats "12.5" and "12.50" as equal and "5" against "12.50" as partial. It returns false when `order_info` is null or `pay_amount` is null. `isKnownStatus` is false for 0 and 5 and true for 1 through 4. `isClosed` is true only for 3 and 4. `isAwaitingShipment` needs status 2 and a blank or null `truck_no`, so a `truck_no` of spaces counts as no shipment. `getTotalIntegral` gives 0 when either factor is 0, and a value beyond int range for two large factors. `isComplete` is false if any one of the three contact fields is blank.

@@ -8,8 +8,12 @@
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
-
-/** Data of one refund request with the order line it refunds. status: 1 applied, 2 agreed (send goods back), 3 refused, 4 refunded. */
+import java.math.BigDecimal;
+
+/**
+ * Data of one refund request with the order line it refunds. The status codes are the STATUS_
+ * constants on RefundBean: 1 applied, 2 agreed (send goods back), 3 refused, 4 refunded.
+ */
 public class RefundDetailBean implements Serializable {
     /**
      * refund and order_info are set independently, so either can be null while the other is
@@ -34,7 +38,55 @@
         this.order_info = order_info;
     }
 
+    /**
+     * True when both amounts parse and the refund amount reaches the paid amount. The amounts are
+     * compared by value, so "12.5" and "12.50" count as equal. False when refund or order_info is
+     * missing or either amount does not parse, so an unknown refund never reads as full.
+     */
+    public boolean isFullRefund() {
+        if (refund == null || order_info == null) {
+            return false;
+        }
+        BigDecimal refunded = refund.getRefundAmountValue();
+        BigDecimal paid = order_info.getPayAmountValue();
+        if (refunded == null || paid == null) {
+            return false;
+        }
+        return refunded.compareTo(paid) >= 0;
+    }
+
+    /**
+     * Parses a money String as it is sent, without stripping currency signs or grouping. Null,
+     * empty, blank and unparsable input all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the String holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class RefundBean implements Serializable {
+        /** Request sent and waiting for an answer. */
+        public static final int STATUS_APPLIED = 1;
+        /** Request agreed; the goods have to be sent back. */
+        public static final int STATUS_AGREED = 2;
+        /** Request refused. */
+        public static final int STATUS_REFUSED = 3;
+        /** Refund paid out. */
+        public static final int STATUS_REFUNDED = 4;
+
         /**
          * Primitive int with a capital I, so a missing id reads as 0; the accessors are getId and
          * setId.
@@ -46,19 +98,20 @@
          */
         private int refund_type;
         /**
-         * The status codes are listed on the class; 0 means no value was set, because the field is
-         * a primitive int.
+         * One of the STATUS_ constants; 0 means no value was set, because the field is a primitive
+         * int. Any value outside the constants makes isKnownStatus false.
          */
         private int status;
         private String content;
         /**
-         * Money is a String and points are an int, so refund_amount needs parsing before
-         * arithmetic while refund_point does not.
+         * Money is kept as the String received and points as an int; getRefundAmountValue gives
+         * refund_amount parsed, or null when it is missing or not a number.
          */
         private String refund_amount;
         private int refund_point;
         /**
-         * The truck_ fields stay null or 0 until set, and nothing here ties them to status.
+         * The truck_ fields stay null or 0 until set. hasShipment looks only at truck_no, and
+         * isAwaitingShipment ties it to the agreed status.
          */
         private String truck_no;
         private int truck_type;
@@ -104,6 +157,36 @@
             this.status = status;
         }
 
+        public boolean isApplied() {
+            return status == STATUS_APPLIED;
+        }
+
+        public boolean isAgreed() {
+            return status == STATUS_AGREED;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        /**
+         * True for one of the STATUS_ constants; false for 0 (unset) and for any other value.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_APPLIED && status <= STATUS_REFUNDED;
+        }
+
+        /**
+         * True once the request has reached an end, refused or refunded.
+         */
+        public boolean isClosed() {
+            return isRefused() || isRefunded();
+        }
+
         public String getContent() {
             return content;
         }
@@ -120,6 +203,13 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * refund_amount as a number, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
         public int getRefund_point() {
             return refund_point;
         }
@@ -142,6 +232,22 @@
 
         public void setTruck_type(int truck_type) {
             this.truck_type = truck_type;
+        }
+
+        /**
+         * True when a tracking number other than blank has been set; truck_type is not checked,
+         * because an unset type reads 0.
+         */
+        public boolean hasShipment() {
+            return hasText(truck_no);
+        }
+
+        /**
+         * True when the request is agreed and the goods still have no tracking number, so the
+         * user has yet to send them back.
+         */
+        public boolean isAwaitingShipment() {
+            return isAgreed() && !hasShipment();
         }
 
         public String getPhone_number() {
@@ -201,6 +307,13 @@
 
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * pay_amount as a number, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
         }
 
         public String getPay_type() {
@@ -275,6 +388,14 @@
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
             }
+
+            /**
+             * Points for the whole line, integral times goods_num, as a long so large values do
+             * not wrap; 0 when either is unset.
+             */
+            public long getTotalIntegral() {
+                return (long) integral * goods_num;
+            }
         }
 
         /**
@@ -309,6 +430,14 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * True when name, phone and address all hold something other than blank, so the goods
+             * can be sent back to this contact.
+             */
+            public boolean isComplete() {
+                return hasText(name) && hasText(phone) && hasText(address);
+            }
         }
     }
 }
